The home screen gets its cashpoint info from the cache or from a single load when the view first attaches, and the view has no way to ask for it again. If that load fails, the user sees an error and cannot retry. If cached info is used, it stays until the notifier happens to send an update. Let the view request a fresh cashpoint load at any time, with the same loading indicator, rendering and error display as the first load. A request made while a load is still running should be ignored. Opening the screen should behave as it does today.

The only call to `loadCashpointInfo` here sits inside `onFirstViewAttach`, in the branch where `cachedInfo` is null. Moxy calls that method once per presenter, when its first view attaches, so the load gets one attempt. Its error goes to `viewState::showError` and nothing in that branch starts another load. The cached branch never contacts the repository for new data at all. After either outcome, the only remaining source of newer cashpoint info is `cashpointNotifier.listener`, which the screen cannot trigger itself.

The load chain already does what a retry needs: it shows the loading indicator, hides it, and sends the result to `showCashpoint` and the error to the view. What is missing is a way to run it from outside `onFirstViewAttach`. I therefore move the chain into a public `loadCashpoint` method and have the null-cache branch call it. A second copy of the chain for retries would let the two drift apart. Calling `onFirstViewAttach` again is no alternative either, because it would also set the language again and add another subscription to `balanceFlow`.

Once the view can start a load, it can also start two, for example when a user taps a retry control twice. Overlapping loads would drive the same indicator, and an older response could arrive last and replace a newer one. A private `isCashpointLoading` flag prevents this: `loadCashpoint` returns at once while the flag is true. I set the flag before building the chain instead of in the `showLoading` lambda, because I do not want to depend on when `withLoading` runs that lambda. I clear it in the success and error callbacks, since those mark the end of a load directly. The `hideLoading` lambda probably runs in both cases too, but retrying after an error is the main purpose here, so the reset belongs in the error callback itself. There it happens before `showError`, so the view may ask for a new load as soon as it receives the error.

Take an empty cache and a first load that fails. Under the present lines the view gets the loading indicator and then `showError`, and no later action by the view leads to another `loadCashpointInfo` call. Under the new lines the first attach gives the same result, but `isCashpointLoading` is false again when the error is shown. A call to `loadCashpoint` then starts a second load, and if it succeeds, its info goes to `showCashpoint`. Two quick calls in that state produce one repository call, because the second finds the flag true.

Now take a non-null `cachedInfo`. First attach still goes to the else branch and starts no load, so opening the screen is unchanged. The difference comes later: the view can call `loadCashpoint`, and the loaded info is rendered with `fromCache` left at its default of false. That keeps the existing comment about which branch passes true correct. I pass the same arguments, `true, null, null`, as the first load does. Whether the repository really fetches fresh data with them while its cache is filled still has to be checked on the repository side.

The flag is a plain variable because the callbacks run in `presenterScope`, which normally uses the main thread, and view actions arrive there as well. The header comment says that the info is loaded once, which stops being true, so I reword it to mention later loads and the limit of one at a time. The home view still has to connect a retry or refresh control to the new method. `HomePresenter$$ViewStateProvider` refers to the presenter class only by name, and neither that name nor the constructor changes.

A test should pin down four cases with a fake repository. With an empty cache, first attach causes one load. With a filled cache, it causes none, and a later `loadCashpoint` causes one. After a failed load, another call starts a new load. While a load is pending, a further call does not reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Fills the home view with the language, the cashpoint and the balance when the view first
- * attaches. Cashpoint info comes from the repository cache if present; otherwise it is loaded
- * once, with a loading indicator shown. Either way, showCashpoint renders it. The notifier's
- * listener also calls showCashpoint, so later updates take the same rendering path. Balance
- * updates go to the view while presenterScope is active.
+ * attaches. Cashpoint info comes from the repository cache if present; otherwise it is loaded,
+ * with a loading indicator shown. The view can request another load later through loadCashpoint,
+ * for example after an error; only one load runs at a time. In every case showCashpoint renders
+ * the info. The notifier's listener also calls showCashpoint, so later updates take the same
+ * rendering path. Balance updates go to the view while presenterScope is active.
  */
 package com.brarono.mostbetcash.ui.presentation.home
 
@@ -32,23 +33,46 @@
     val router: j_2,
 ) : BasePresenter<HomeView>() {
 
+    // True from the start of a cashpoint load until its result or error arrives
+    private var isCashpointLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setLanguage(Language.fromCode(languageInteractor.getLanguageCode()))
         interactor.cashpointNotifier.listener = { showCashpoint(it) }
-        val repository = interactor.repository
-        val cachedInfo = repository.cache.cashpointInfo
+        val cachedInfo = interactor.repository.cache.cashpointInfo
         // Load the cashpoint only when nothing is cached yet
         if (cachedInfo == null) {
-            repository.loadCashpointInfo(true, null, null)
-                .withLoading({ viewState.showLoading() }, { viewState.hideLoading() })
-                .subscribe(presenterScope, { showCashpoint(it) }, viewState::showError)
+            loadCashpoint()
         } else {
             // Only this branch passes fromCache true; loaded and notified info use the default
             // false.
             showCashpoint(cachedInfo, true)
         }
         balanceInteractor.balanceFlow.subscribe(presenterScope, viewState::showBalance)
+    }
+
+    /**
+     * Loads the cashpoint info and shows it, even when some info is already cached or shown.
+     * The view can call this to retry or refresh. Does nothing while a load is still running.
+     */
+    fun loadCashpoint() {
+        if (isCashpointLoading) return
+        isCashpointLoading = true
+        interactor.repository.loadCashpointInfo(true, null, null)
+            .withLoading({ viewState.showLoading() }, { viewState.hideLoading() })
+            .subscribe(
+                presenterScope,
+                {
+                    isCashpointLoading = false
+                    showCashpoint(it)
+                },
+                {
+                    // Reset first, so that the view can retry as soon as it gets the error
+                    isCashpointLoading = false
+                    viewState.showError(it)
+                },
+            )
     }
 
     fun showCashpoint(info: CashpointInfo, fromCache: Boolean = false) {
